The screen that owns a RefreshBehavior can only have the child moved by a finger. The `state` property is public and writable, but assigning it moves nothing, so a button or a deep link has no way to bring the child up to `topOffset` or back to its resolved offset. Let callers ask for either position, animated or at once, and tell them whether the child arrived or was interrupted. A request made before the first layout must still be honoured, a touch must still win, and a fling already running must not drag the child away afterwards. Existing dragging and settling stay as they are.

The behavior exposes `state` as a plain `var`, initialised to `STATE_MIDDLE`. It has no custom setter, so writing `STATE_TOP` into it only changes the stored number. The child stays where it is, and the property no longer describes the real position. Anyone who wants the child at the top from code has to work out a delta and call `moveChild`, which jumps and knows nothing about the animator or about layout.

The need is concrete, because `MonumentGuideActivity` keeps a `RefreshBehavior` taken from the layout params of its `mainScrollView`. A screen that holds the behavior like this is exactly the place where a button would want to open or close the child. The file already has the right animator for it. Only `settle` starts that animator, and only towards `resolveOffset()`.

I could give `state` a setter that moves the child, but I decide against it. The behavior itself writes `state` when it reports a transition, so such a setter would start animations from inside its own reporting. It would also change what an existing assignment does. A separate method, `slideTo`, leaves `state` as a report, and I add a comment to the property that says so.

`slideTo` accepts `STATE_TOP` and `STATE_MIDDLE`, which map to `topOffset` and `resolveOffset()`. It rejects `STATE_BOTTOM` with `require`. The child does not rest below the resolved offset, because `settle` exists to pull it back from there, and accepting that value would promise a position the behavior then undoes. The `animate` parameter defaults to true, and passing false moves the child in one step.

I reuse the single `ValueAnimator` instead of adding a second one. Two animators could both drive the child's top, and every place that cancels would have to know about both. With one animator, `cancelAnimation` already stops whatever is running, so the touch handling needs no new logic. The start sequence in `settle` moves into `animateTo`, which keeps the same order: cancel if running, set the values, start.

The animator now needs to know why it runs, since a settle must not be reported as a requested move. `slideState` holds the state a slide heads for and is `STATE_NONE` otherwise. An `AnimatorListenerAdapter` records whether the run was cancelled and passes the result to `finishSlide`, which clears `slideState` before it calls `onSlideEnd`. Every `cancelAnimation` call that stops a slide therefore reports `false` without further work, and a settle reports nothing.

When a second request replaces a running slide, the order of calls matters. If `onSlideEnd` ran in the middle of `slideTo`, a callback that itself calls `slideTo` would start a slide which the outer call then overwrites. I therefore take the interrupted state aside, clear `slideState`, cancel silently, start the new move, and only then report the old one as not reached. By that time the behavior is consistent, and a nested request simply replaces the newest slide.

Before the first layout `child` is not initialised, so no slide can start. `slideTo` keeps such a request in `pendingState`. `onLayoutChild` first places the child at `resolveOffset()` as it does now and sets `offsetApplied`, then carries the request out with `animate = false`. Going through `moveChild` there, and not laying the child out directly at the top, means the move takes the same route as any other move. The cost is that callbacks can run during a layout pass, and the comment on `slideTo` says this.

The same flag is cleared when `topOffset` changes, which creates two more cases. A request made after the change has an initialised child but perhaps no layout on its way, so `slideTo` calls `requestLayout()`. A slide already running was aimed with the old value. If `topOffset` goes from 0 to 100 during a slide to the top, that slide would still end at 0. The setter therefore turns it back into a pending request, cancels it without a report and asks for a layout, after which the child lands on 100 and the caller hears `true` once.

Flings are the least obvious part. The present guard in `onNestedPreScroll` swallows non-touch deltas only while `child.top > resolveOffset()` and the animator runs. With a resolved offset of 600 and a child at 300 sliding down to 600, that comparison is false, so a fling delta of 40 gets past the guard and would compete with the animation. A fling can also outlast the 300 ms duration and push the child off 600 once the slide is over.

For that I add `holdAgainstFling`, which `slideTo` sets and a newly started nested scroll clears, provided no slide is running. While it is set, non-touch deltas return early and leave `consumed` alone. In the example the delta of 40 stays with the target, and the child reaches 600 and remains there. I prefer this to swallowing the delta, because a caller may well want to smooth-scroll the content back to its start while the child slides, and swallowing would freeze that scroll. Touch deltas never take this path, so a finger still takes over.

`settle` also has to respect a slide. Suppose the child is at 750 with a resolved offset of 600, and a slide to a `topOffset` of 0 has just begun when a fling stops. Under the present condition 750 is greater than 600, so if `flingEnabled` is true the animator would be redirected to 600. With the new check `settle` returns while `slideState` is set, and the child goes on to 0. With no slide running, `settle` evaluates the same condition and animates between the same values as before.

Some limits remain, and I accept them. The destination is read once when the slide starts, just as `settle` reads it, so a provider whose value changes during those 300 ms is not followed. A slide cut off by a tap stays where it was stopped unless it is below the resolved offset and a nested scroll ends. Sliding to the middle also does not reset the content of the scrolling target. That is the caller's choice.

Tests should pin down the full request to the top from 600, with `onSlideEnd` receiving `STATE_TOP` and `true` once, and the cancelled one receiving `false`. They should cover a request before layout, a `topOffset` change in the middle of a slide, and a replaced request that reports the old one after the new one has begun. A non-touch delta during and after a slide should leave both `child.top` and `consumed[1]` untouched, and after a fresh nested scroll start the same delta should be handled as it is today. Finally, an ordinary settle from 750 to 600 should produce no `onSlideEnd` call.

@@ -4,10 +4,14 @@
  * resolveOffset() once and afterwards keeps its top. onNestedPreScroll clamps each delta and
  * applies it through moveChild, which reports TOP, MIDDLE and BOTTOM transitions. When scrolling
  * stops below the resolved offset, a 300 ms animator slides the child back, and a new touch
- * cancels that animation.
+ * cancels that animation. slideTo moves the child to topOffset or to the resolved offset on
+ * request, through the same animator. Such a slide is never redirected by a settle, and a fling
+ * that overlaps it scrolls only the target.
  */
 package com.brimemex.dls.marble.moudle.monument.monumentGuide.behavior
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,6 +25,9 @@
 @StabilityInferred(parameters = 0)
 class RefreshBehavior(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
+    /**
+     * The position last reported by moveChild. Assigning it does not move the child; slideTo does.
+     */
     var state = STATE_MIDDLE
     var offsetProvider: (() -> Int)? = null
     /**
@@ -33,7 +40,23 @@
     var onMidListener: (() -> Unit)? = null
     var onBottomListener: (() -> Unit)? = null
 
+    /**
+     * Called once for each slideTo request with the requested state. The flag is true when the
+     * child arrived, and false when a touch, a cancel or a later request cut the move short.
+     */
+    var onSlideEnd: ((Int, Boolean) -> Unit)? = null
+
+    // The state a running slide heads for; STATE_NONE while nothing or only a settle is running.
+    private var slideState = STATE_NONE
+
+    // A request that waits for the next layout to place the child first.
+    private var pendingState = STATE_NONE
+
+    // Set by a slide so that a fling overlapping it cannot move the child, even once it has ended.
+    private var holdAgainstFling = false
+
     companion object {
+        // Stops a settle or a slide where it is; a slide then reports that it did not arrive.
         fun RefreshBehavior.cancelAnimation() {
             animator.cancel()
         }
@@ -48,6 +71,9 @@
         const val STATE_MIDDLE = 1
         const val STATE_BOTTOM = 2
 
+        // No slide is running or waiting.
+        private const val STATE_NONE = -1
+
     }
 
     /**
@@ -55,6 +81,53 @@
      * scrollLimit.
      */
     fun resolveOffset(): Int = offsetProvider?.invoke() ?: scrollLimit
+
+    private fun restingTop(target: Int): Int =
+        if (target == STATE_TOP) topOffset else resolveOffset()
+
+    /**
+     * Moves the child to topOffset for STATE_TOP or to resolveOffset() for STATE_MIDDLE.
+     * STATE_BOTTOM is rejected, because settle pulls the child back from there.
+     *
+     * A request made before the child is laid out is carried out by the next layout, without
+     * animation, so the listeners may then be called during the layout pass. The content of the
+     * scrolling target keeps its own scroll position.
+     */
+    fun slideTo(target: Int, animate: Boolean = true) {
+        require(target == STATE_TOP || target == STATE_MIDDLE) {
+            "No resting position for state $target"
+        }
+        if (!offsetApplied) {
+            val replaced = pendingState
+            pendingState = target
+            // After a change of topOffset there may be no layout on its way.
+            if (this::child.isInitialized) child.requestLayout()
+            reportSlideEnd(replaced, false)
+            return
+        }
+
+        // The interrupted slide is reported only after the new one is set up, so a listener that
+        // calls slideTo again finds a consistent state.
+        val interrupted = slideState
+        slideState = STATE_NONE
+        animator.cancel()
+
+        holdAgainstFling = true
+        val destination = restingTop(target)
+        val sliding = animate && child.top != destination
+        if (sliding) {
+            slideState = target
+            animateTo(child, destination)
+        } else {
+            moveChild(child, destination - child.top)
+        }
+        reportSlideEnd(interrupted, false)
+        if (!sliding) reportSlideEnd(target, true)
+    }
+
+    private fun reportSlideEnd(target: Int, reached: Boolean) {
+        if (target != STATE_NONE) onSlideEnd?.invoke(target, reached)
+    }
 
     fun moveChild(child: View, offset: Int) {
         ViewCompat.offsetTopAndBottom(child, offset) // move view
@@ -88,17 +161,44 @@
         addUpdateListener {
             applyAnimatedOffset(it)
         }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, so the flag tells the two endings apart.
+            override fun onAnimationEnd(animation: Animator) {
+                val reached = !cancelled
+                cancelled = false
+                finishSlide(reached)
+            }
+        })
+    }
+
+    private fun animateTo(view: View, destination: Int) {
+        if (animator.isRunning) animator.cancel()
+        animator.setIntValues(view.top, destination)
+        animator.start()
+    }
+
+    // Does nothing at the end of a settle, which leaves slideState at STATE_NONE.
+    private fun finishSlide(reached: Boolean) {
+        val finished = slideState
+        slideState = STATE_NONE
+        reportSlideEnd(finished, reached)
     }
 
     // Animates the child back to the resolved offset when it is left below it
     private fun settle(view: View) {
+        // A requested slide keeps its own destination.
+        if (slideState != STATE_NONE) return
 
         // Skipped when the last fling was judged to carry the child up past the resolved offset on
         // its own.
         if (view.top > resolveOffset() && flingEnabled) {
-            if (animator.isRunning) animator.cancel()
-            animator.setIntValues(view.top, resolveOffset())
-            animator.start()
+            animateTo(view, resolveOffset())
         }
     }
 
@@ -107,7 +207,7 @@
         child: View,
         ev: MotionEvent
     ): Boolean {
-        // A new touch stops a running settle so the finger takes over.
+        // A new touch stops a running settle or slide so the finger takes over.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             child.post {
                 cancelAnimation()
@@ -120,7 +220,16 @@
         set(value) {
             if (field == value) return
             field = value
-            // Forces the next layout to place the child at resolveOffset() again.
+            // A running slide was aimed with the old value, so it is stopped without a report and
+            // left to the next layout, which finishes it with the new value.
+            if (slideState != STATE_NONE) {
+                pendingState = slideState
+                slideState = STATE_NONE
+                animator.cancel()
+                child.requestLayout()
+            }
+            // Forces the next layout to place the child at resolveOffset() again, before a pending
+            // request moves it on.
             offsetApplied = false
         }
     var scrollLimit = 1000
@@ -140,6 +249,13 @@
             // 600, the child spans 600..2500.
             child.layout(0, resolveOffset(), child.measuredWidth, parent.measuredHeight - topOffset + resolveOffset())
             offsetApplied = true
+            // A slide requested before this layout starts from the position just set. It jumps,
+            // since the child has not been drawn there yet.
+            val requested = pendingState
+            if (requested != STATE_NONE) {
+                pendingState = STATE_NONE
+                slideTo(requested, animate = false)
+            }
         } else {
             child.layout(0, child.top, child.measuredWidth, parent.measuredHeight - topOffset + child.top)
         }
@@ -151,6 +267,9 @@
         child: View,
         directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
+        // A scroll that starts after the slide has ended may move the child again; one that starts
+        // during the slide may not.
+        if (slideState == STATE_NONE) holdAgainstFling = false
         return true
     }
 
@@ -193,6 +312,10 @@
             resolveOffset()
         }
 
+        // A fling or smooth scroll that overlaps a slide is left to the target for its whole
+        // length, so the child stays where slideTo puts it.
+        if (type == ViewCompat.TYPE_NON_TOUCH && holdAgainstFling) return
+
         // While the settle animation pulls a flung child back, every fling delta is swallowed so
         // it does not fight the animation.
         if (type == ViewCompat.TYPE_NON_TOUCH && child.top > resolveOffset() && animator.isRunning) {
